The parceling code in StitchLabUserConfiguration spells out the same presence-flag handling separately for area, text, sticker and productColor, once when writing and again when reading. The two sides have to mirror each other field for field, so every extra copy is another place where a flag or a payload can slip out of step unnoticed. Please reduce this so that the rule for an optional value exists once per direction and the field order is easy to compare at a glance. The parcel layout, the field order and the public API must stay exactly as they are.

Today writeToParcel handles each optional value with its own block. It copies the property into a local variable, tests it for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value's own writeToParcel. That block appears four times, for area, text, sticker and productColor, and only the name differs. On the other side, createFromParcel repeats the matching expression four times: read an int, return null if it is 0, and otherwise call createFromParcel on the right CREATOR.

Nothing is wrong with the result. The weakness is that a parcel carries no field names, so the reader depends entirely on consuming values in the order and shape in which they were written. With the flag convention written out eight times, a slip in a single copy, such as a missing flag or the wrong local variable, shifts everything after it. The real content of the two methods, which is the sequence of fields, is also hard to see among the branches.

I want two small private functions in the companion object, one per direction. writeNullableParcelable takes a Parcelable? and the flags, and writes either 0, or 1 plus the payload. readNullableParcelable takes a Parcelable.Creator and returns either null or what that creator builds. Placed next to each other, they state the convention once for writing and once for reading. The companion is a good home because both the instance method writeToParcel and the anonymous Creator inside the companion can call its private members, and nothing new becomes public.

The platform has its own methods that look close. Parcel.writeParcelable is not a substitute, because it also records the class name and its counterpart needs a class loader, so the layout would differ. Parcel.writeTypedObject and readTypedObject follow the same flag-then-payload idea, but they only exist from API level 23, and the minimum level the app supports would have to be checked first. Two short private functions avoid that question and keep the explicit 0 and 1 where a maintainer can read them.

The local copies such as val text = text exist so that the compiler can smart-cast the value to non-null after the check. Once the value is passed as an argument, the function parameter does that job: a parameter cannot be reassigned, so value.writeToParcel compiles after the null test without an extra local. Each property is still read exactly once per write, so the flag and the payload always describe the same object, as they do now.

Take a configuration whose area, sticker and productColor are null, whose customizationType is "TEXT" and whose text is set. The present code writes 0, then the string, then the payload of configuration, then 1 and the payload of text, then 0 and 0. With the shared function the calls happen in the same order and produce the same sequence. When it is read back, the first int is 0, so area becomes null without touching CustomLabAreaModel.CREATOR. The 1 before the text payload leads to StitchLabTextUserConfiguration.CREATOR, and the last two zeros give null for sticker and productColor.

With area also set, the only difference is at the front: 1 and the area payload come first, and the string follows. The reading test stays readInt() == 0, so any non-zero flag still means that a payload follows. I keep that comparison as it is instead of tightening it to 1, because this work is not meant to alter what is accepted.

customizationType and configuration stay outside the shared functions on purpose. Both are written without a flag, and the existing comments explain why configuration is read directly and why the assertion on readString holds. Routing configuration through the nullable path would insert an extra int and break the layout. The comment above writeToParcel, which describes the order and the flag-plus-payload form, also remains correct.

On the type side, the write function needs the four values to be Parcelable, and the read function needs each CREATOR to be a Parcelable.Creator of the matching type. Both are probably true, given that the present code already calls writeToParcel and createFromParcel on them, and the compiler will confirm it. I leave T unbounded because the read function needs nothing from it beyond what the creator returns. The view models that construct this class and the activity that receives it use no parceling function directly, so they are unaffected.

A useful test is a round trip through a real Parcel: write a configuration, reset the data position, rebuild it with CREATOR and compare the fields. It should cover all four optional values null, all four set, and each one set alone, since a lone value exposes a misplaced flag most clearly. It should also check that the data position after reading equals the position after writing, which proves that the reader consumes exactly what was written.

@@ -43,41 +43,34 @@
      * text, sticker and productColor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val area = area
-        if (area == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            area.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(area, flags)
         dest.writeString(customizationType)
         // Configuration is non-null, so it is written without a presence flag, and
         // createFromParcel reads it directly.
         configuration.writeToParcel(dest, flags)
-        val text = text
-        if (text == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            text.writeToParcel(dest, flags)
-        }
-        val sticker = sticker
-        if (sticker == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sticker.writeToParcel(dest, flags)
-        }
-        val productColor = productColor
-        if (productColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            productColor.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(text, flags)
+        dest.writeNullableParcelable(sticker, flags)
+        dest.writeNullableParcelable(productColor, flags)
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by the value's own payload. Must stay in step with
+         * readNullableParcelable.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeNullableParcelable wrote: null for a 0 flag, otherwise the payload. */
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<StitchLabUserConfiguration> =
             object : Parcelable.Creator<StitchLabUserConfiguration> {
@@ -85,18 +78,12 @@
                     // The non-null assertion on readString holds because customizationType is a
                     // non-null String and is always written at this position.
                     return StitchLabUserConfiguration(
-                        if (parcel.readInt() == 0) null else CustomLabAreaModel.CREATOR.createFromParcel(parcel),
+                        parcel.readNullableParcelable(CustomLabAreaModel.CREATOR),
                         parcel.readString()!!,
                         StitchLabPathToConfigModel.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else StitchLabTextUserConfiguration.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else StitchLabStickerUserConfiguration.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else StitchLabBaseColorConfiguration.CREATOR.createFromParcel(
-                            parcel
-                        )
+                        parcel.readNullableParcelable(StitchLabTextUserConfiguration.CREATOR),
+                        parcel.readNullableParcelable(StitchLabStickerUserConfiguration.CREATOR),
+                        parcel.readNullableParcelable(StitchLabBaseColorConfiguration.CREATOR)
                     )
                 }
 
